In search mode, the row on screen does not always belong to the uid that was last searched. When a lookup finds nobody, the previous user's row stays up beside the toast. When two lookups overlap, the slower reply wins, even if it is the older one. Clearing the field keeps the old row too. An admin can easily take that row for the wrong person. The list should only ever show the match for the latest search. A blank uid should not be looked up, stray spaces should not matter, and the keyboard's search key should work.

The search path today is very thin. The handler for search_tv reads the text of searchEdit and passes it to searchUser whenever it is not null, which for a string built with toString is always. searchUser sends a getUserInfoV3 request and, on a usable reply, hands a one-element list to the adapter. Nothing connects a reply to the search that is current when it arrives, and nothing takes a row away once it is there.

That leaves the row free to drift away from the field above it. A reply without a uid, a failure and an exception all do one thing, which is show a toast. None of them touches the adapter or the recycler. So the screen can say that the id is wrong while still presenting a user, and a user row on an admin screen invites action. Mistaking the person is the costly outcome, and it is the reason I want to treat this as a rework of the search flow and not as a cosmetic fix.

Take a concrete sequence. I search 1001 and it matches, so the row for 1001 appears. I change the field to 9999, which matches nobody, and search again. Under the present lines the toast shows and the row for 1001 stays below a field that reads 9999. With the new flow the row for 1001 is hidden at the moment 9999 is submitted, and the miss then adds only the toast, so the list area is empty when the message appears.

The second sequence is about order. I search 1001 on a slow connection, edit the field straight to 1002 without emptying it, and search again. If the reply for 1002 comes first, the present callback shows 1002 and then replaces it with 1001 when the older reply lands. The user ends with 1001 under a field that says 1002. Both requests sit in mCompositeSubscription and both callbacks are equally entitled to write to the adapter, so arrival order decides.

To settle ordering I give each search a number. searchTicket starts at 0, submitting 1001 raises it to 1 and submitting 1002 raises it to 2, and each callback carries the number it was started with. The reply for 1002 carries 2, matches and is shown. The reply for 1001 carries 1, does not match and is dropped without a row or a toast. Dropping the toast matters as well, because a late failure for 1001 would otherwise read as a verdict on 1002.

The obvious alternative is to keep the subscription of the running request and cancel it when the next one starts. That would also save some network work, but it means holding a type this class never names, since it only passes the result of subscribe straight into mCompositeSubscription. It would also depend on cancellation reliably silencing HttpResultCallback, which I would have to check. A plain counter answers the real question, namely whether this reply is still wanted, and the request stays in the composite exactly as it is now.

Comparing uids instead of numbers is tempting, because pendingUid is there anyway. It falls short when the same uid is searched, abandoned by clearing the field, and searched again. The abandoned request would then pass as the new one, and its failure could end a search that is about to succeed. So pendingUid has one narrower job, which is to recognise a repeated press while that very uid is still being looked up. Such a press is ignored, since sending the same question again gains nothing. Once the reply settles, pendingUid goes back to null and the uid can be retried.

For taking the row away I hide recyclerView and do not push an empty list into the adapter. The file already shows and hides views by visibility, and I do not know for certain how addFirstDataSet treats an empty list. The consequence is that a hit has to make the recycler visible again, so the success branch does that right after it sets the data. The old item may remain in the adapter while hidden, but it is replaced before the list is seen again, because the single match becomes the adapter's data.

I considered showing the empty view on a miss. The screen already has a message for this case in the toast, and the empty status belongs to the subclass and was probably chosen for an admin list with no entries, which would be odd wording for an unknown uid. An empty area plus the existing toast is enough, so the text stays the same for every kind of miss.

Input handling needs care too. At present an empty field sends a request with an empty uid, and a pasted value such as 1001 with a trailing space is sent with the space. Trimming makes the second a search for 1001. If nothing is left after trimming, no request goes out. The user gets the same toast as for an unknown uid, and any row or running search is given up, because the latest thing submitted has no match.

Emptying the field is a separate signal. The clear button sets the text to an empty string, and deleting the last character by hand has the same effect, so the place to react is the else branch of afterTextChanged, which already hides the clear button. Resetting there covers both ways. I deliberately do not reset on every keystroke. While someone is still changing a uid, the previous result is the answer to the latest submitted search, and it goes as soon as the next one is submitted.

The keyboard's search key currently has no listener in the toolbar setup, so the only trigger in these lines is search_tv. I set the search action on searchEdit, make it single line so that the key is offered instead of a line break, and route it into the same method as the button. Any other editor action returns false and keeps its normal handling. An accepted search also calls hideKeyboard, which finish relies on already, so that the keyboard does not cover the row. RoomManagerActivity overrides setupSearchToolbar, so it still has to be checked that it does not install its own editor listener on this field.

For compatibility, searchUser is private, so giving it a second parameter affects nobody outside. The helpers I need are private as well, and userToRole keeps its signature and its use in the callback. HostActivity and RoomManagerActivity both extend this class, and neither has to change to compile. The comment beside the clear button has to mention the wider effect of emptying the field, since it describes what the watcher does.

Tests should pin the sequences, preferably with an api service whose replies can be released by hand. A hit for 1001 followed by a miss for 9999 must end with the recycler gone and one toast. Replies for 1001 and 1002 released in reverse order must leave 1002 on screen, and a late failure for 1001 must stay silent. Clearing the field during a lookup must leave no row when the reply arrives, a field of spaces must send no request, and two quick presses for one uid must send a single one. The search key should behave like the button in each case.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +84,13 @@
     public TextView secondTitleView;
     public TextView backView;
     public BaseSpecialRoleAdapter adapter;
+    /**
+     * Search mode only. pendingUid is the uid whose lookup is still running, or null when there is
+     * none. searchTicket grows with every submitted or abandoned search, so a reply that carries
+     * an older number belongs to a search the user has moved on from.
+     */
+    private String pendingUid;
+    private int searchTicket;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,13 +171,10 @@
     private void onClick(View v) {
         int id = v.getId();
         if (id == com.zalvotec.who.voiceroom.R.id.search_tv) {
-            String edit = searchEdit.getText().toString();
-            if (edit != null) {
-                searchUser(edit);
-            }
+            submitSearch();
         } else if (id == com.zalvotec.who.voiceroom.R.id.clear_input_iv) {
             // Clearing the text fires the TextWatcher added in setupToolbar, which hides the clear
-            // button again.
+            // button again and drops the current search together with its row.
             searchEdit.setText("");
         } else if (id == com.zalvotec.who.voiceroom.R.id.wb_toolbar_back) {
             finish();
@@ -197,34 +202,92 @@
     }
 
     /**
+     * Starts a search for the uid in the search field. Both the search button and the keyboard's
+     * search key end up here.
+     */
+    private void submitSearch() {
+        String uid = searchEdit.getText().toString().trim();
+        if (uid.isEmpty()) {
+            // Nothing to look up, so no request is sent; the user gets the same hint as for an
+            // unknown uid.
+            resetSearch();
+            showSearchMiss();
+            return;
+        }
+        // A repeated press while the same uid is still being looked up adds nothing.
+        if (uid.equals(pendingUid)) {
+            return;
+        }
+        resetSearch();
+        hideKeyboard();
+        pendingUid = uid;
+        searchUser(uid, searchTicket);
+    }
+
+    /**
+     * Abandons a running search and hides the row of the previous one, so the list never shows a
+     * user who does not belong to the latest search.
+     */
+    private void resetSearch() {
+        searchTicket++;
+        pendingUid = null;
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the reply with this ticket is still wanted, and if so ends the running
+     * search. A stale reply changes nothing.
+     */
+    private boolean settleSearch(int ticket) {
+        if (ticket != searchTicket) {
+            return false;
+        }
+        pendingUid = null;
+        return true;
+    }
+
+    private void showSearchMiss() {
+        AppToastUtil.show(getResources().getString(R.string.str_input_wanbaid_correct));
+    }
+
+    /**
      * 根据id搜索用户
      */
-    private void searchUser(String uid) {
+    private void searchUser(String uid, int ticket) {
         // The request runs through SchedulerProvider2.io, and the subscription goes into
         // mCompositeSubscription so the activity holds it.
         mCompositeSubscription.add(HttpBaseApiServiceProvider.apiService().getUserInfoV3(uid, "android").compose(SchedulerProvider2.io()).subscribe(new HttpResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo t, String count) {
+                if (!settleSearch(ticket)) {
+                    return;
+                }
                 // A reply without a uid counts as not found and gives the same toast as a failure
                 // or an exception.
                 if (t == null || TextUtils.isEmpty(t.uid)) {
-                    AppToastUtil.show(getResources().getString(R.string.str_input_wanbaid_correct));
+                    showSearchMiss();
                 } else {
                     List<SpecialRoleBean.Role> lists = new ArrayList();
                     lists.add(userToRole(BaseSpecialRoleActivity.this, t));
-                    // The single match becomes the adapter's data through addFirstDataSet.
+                    // The single match becomes the adapter's data through addFirstDataSet, and the
+                    // list that resetSearch hid is shown again.
                     adapter.addFirstDataSet(lists);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg, UserInfo t) {
-                AppToastUtil.show(getResources().getString(R.string.str_input_wanbaid_correct));
+                if (settleSearch(ticket)) {
+                    showSearchMiss();
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                AppToastUtil.show(getResources().getString(R.string.str_input_wanbaid_correct));
+                if (settleSearch(ticket)) {
+                    showSearchMiss();
+                }
             }
         }));
     }
@@ -298,6 +361,17 @@
             // runs.
             ViewClickBinder.throttleClick(rightActionView, 1000, unused -> onHelpClick(rightActionView));
             if (searchMode) {
+                // The keyboard offers a search key that submits the same way as the search button;
+                // a single line is needed for the key to replace the line break.
+                searchEdit.setSingleLine(true);
+                searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    submitSearch();
+                    return true;
+                });
                 searchEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,6 +390,8 @@
                             clearInputView.setVisibility(View.VISIBLE);
                         } else {
                             clearInputView.setVisibility(View.GONE);
+                            // An emptied field has no search left to show a row for.
+                            resetSearch();
                         }
                     }
                 });
